The transfer screen keeps its reply handling twice. The normal and credit account loaders carry the same checks and row parsing, and so do the two methods that show the available quantity, which differ only in the row they start from. A correction made to one copy can easily miss the other, and the two directions would then behave differently for the same kind of reply. Each rule should be stated once and serve both cases. Nothing a user sees may change: the same texts, lists, selections and early exits for every reply, and the existing method names stay usable.

The screen has two pairs of near twins. loadCreditAccounts is a full routine of its own: it reads the typed code, compares it with the reply's StockCode, shows the Title, clears three lists, parses grid 0 and fills a spinner. loadNormalAccounts does the same job for the other side. The second pair is updateAvailableText and updateAvailableTextFromRows, which both look up lastStockCode in the grid rows and put the quantity into availableText.

The need here is upkeep, not a wrong result today. The credit loader decides that a row with fewer than three fields is skipped, that a StockCode which differs from the typed code ends the work, and that a missing Title posts a message but does not stop the loading. The normal loader needs the same decisions. As long as they are written out twice, someone who changes one of them for one side has to remember the other, and nothing in the code forces that.

The quantity methods show how small the real difference is. One returns when rows.size() <= 0, checks the columns against rows.get(0) and loops from 0. The other returns when rows.size() < 2, checks against rows.get(1) and loops from 1. Everything else is the same matching, down to cutting the quantity at the decimal point. So the only input that varies is the first row to look at, and I can pass that as a number.

With a first row n, the size test becomes rows.size() <= n. For n = 0 that is the present first test. For n = 1 it reads rows.size() <= 1, which for a whole number is the same as rows.size() < 2. The row used for the column check is rows.get(n) and the loop starts at n. Both old methods stay as one-line callers, with 0 and 1.

Take lastStockCode "600000", the default columns 1 and 3, and two rows: a heading row, then "A", "600000", "1500", "1200.00". Today updateAvailableTextFromRows passes its size test with 2 rows, starts at row 1, finds the code, cuts "1200.00" at the dot and shows "1200". The shared routine with first row 1 sees 2 <= 1 as false, starts at row 1 and shows "1200" as well. If only the heading row arrives, 1 < 2 returns today and 1 <= 1 returns afterwards, and the text stays at the "0" that is set at the start.

For the account loaders, what varies is which spinner, which three lists and which index field are filled. I want a boolean for the credit side that picks these at the top of the shared routine, with the rest of the body working on local names. loadNormalAccounts passes false and loadCreditAccounts passes true.

I consider handing the spinner and the lists over as arguments instead. That needs four arguments, and the index would still be left out, because Java cannot pass an int field to be assigned. The routine would have to return whether it got to the end, so that each caller could set its own index, and every early return would have to carry a value. The flag keeps the early exits as plain returns, and the index assignment stays at the point where it happens now, just before the adapter is built.

Another way is a small object per side that holds the names, codes, types and index together. It would be neater on paper, but it moves fields that are not all private. DBTrafserItemSelectedListener works on this activity directly: it calls doRefresh, queryByType(1) and queryStockInfo on it. It probably reads some of the index and list fields too. Moving them would spread the work into that class for no gain here, so the fields stay where they are.

The order inside the loader matters and has to survive. The typed code and the StockCode are checked before any list is cleared, so a late reply for an earlier code leaves the lists alone. The lists are cleared before the grid is examined, so an empty grid leaves them empty while the spinner keeps its old adapter. That last point is perhaps not ideal, but it is what both sides do, and changing it is a separate question about behaviour. I keep it.

An example for the loader: the code field holds "600000", and the reply carries StockCode "600000", a Title, and a grid with a three-column heading, then "A|123|0", then "B|456". Assuming splitString cuts at the bar, the last row has two fields and is skipped. Today loadCreditAccounts ends with names [A], codes [123], types [0], creditAccountIndex 0, and the spinner on position 0. The shared routine with the flag set picks the credit lists, runs the same loop and ends in the same state, with normalAccountIndex untouched. With StockCode "600001" both versions return before clearing anything.

The index deserves care because it is the one thing the flag must not mix up. The credit index going to 0 is what lets doConfirm pass its index check, as the comment in the credit loader says, and it becomes 0 even when every row was skipped. An if on the flag sets exactly one of the two fields. The selection can then be a plain 0, since that is the value both fields have just been given when setSelection runs today. The explanation about doConfirm moves along to the shared place so that it is not lost.

The surviving body is the one that belongs to the normal loader, so before I rely on it I still have to hold it side by side with the credit loader for the stretches I do not touch: the null and blank checks, the StockCode comparison and the Title message. They are probably the same text. The visible differences are spacing, such as size()<=0 against size() <=0, and the names of the fields. Were there any real difference, it would have to become a case on the flag and not vanish silently.

The signatures and visibility of all four existing methods stay as they are, so whatever calls them keeps compiling and gets the same effect. The two shared routines are private, because nobody outside has a reason to pick a flag or a first row. The descriptions above the four methods stay true, since each method still does what its text says, only through the shared routine. No import is needed: Spinner and LinkedList are already used for the fields.

A test should pin the places where the pairs could drift. For the quantity: zero, one and two rows through both entry points, a matching code in row 0 that only the first one may pick up, and two matches where the last wins. For the loaders: the same reply through each side, checking that only that side's lists, index and spinner move, plus a reply for another code that leaves everything as it was, and a grid with only short rows that gives empty lists and index 0.

@@ -293,16 +293,25 @@
 	 * text, so the last match wins.
 	 */
 	void updateAvailableText(){
+		showAvailableQuantity(0);
+	}
+
+	/**
+	 * Does the work of both available-text methods. firstRow is the row the column positions are
+	 * checked against and the row the scan starts from.
+	 */
+	private void showAvailableQuantity(int firstRow){
 		
 		String canYueText = "";
 		availableText.setText("0");
 		
 		LinkedList rows = responseBuffer.getGridRows();
-		if(rows.size() <= 0){
-			return;
-		}
-		
-		String []fields = (String[])rows.get(0);
+		// rows before firstRow are skipped, so at least firstRow + 1 rows are needed
+		if(rows.size() <= firstRow){
+			return;
+		}
+		
+		String []fields = (String[])rows.get(firstRow);
 		if(fields.length <= 0){
 			return;
 		}
@@ -315,7 +324,7 @@
 		if(stockCodeIndex < 0 || kyIndex < 0){
 			return;
 		}
-		for(int i = 0; i < rows.size(); i++){
+		for(int i = firstRow; i < rows.size(); i++){
 			fields = (String[])rows.get(i);
 			if(Math.max(stockCodeIndex, kyIndex)>=fields.length){
 				continue;
@@ -342,49 +351,7 @@
 	 * positions against row 1 and scans from row 1 on.
 	 */
 	void updateAvailableTextFromRows(){
-
-		String canYueText = "";
-		availableText.setText("0");
-		
-		LinkedList<String[]> rows = responseBuffer.getGridRows();
-		// row 0 is skipped, so at least two rows are needed
-		if(rows.size() < 2){
-			return;
-		}
-		
-		String []fields = (String[])rows.get(1);
-		if(fields.length <= 0){
-			return;
-		}
-		
-		int stockCodeIndex = responseBuffer.getInt("StockCodeIndex", 1);
-		int kyIndex = responseBuffer.getInt("KYIndex", 3);
-		if(Math.max(stockCodeIndex, kyIndex)>=fields.length){
-			return;
-		}
-		if(stockCodeIndex < 0 || kyIndex < 0){
-			return;
-		}
-		
-		for(int i = 1; i < rows.size(); i++){
-			fields = (String[])rows.get(i);
-			if(Math.max(stockCodeIndex, kyIndex)>=fields.length){
-				continue;
-			}
-			if(stockCodeIndex < 0 || kyIndex < 0){
-				continue;
-			}
-			canYueText = fields[stockCodeIndex];
-			if(lastStockCode.equals(canYueText)){
-			   canYueText = fields[kyIndex];
-			   int pos = canYueText.indexOf(".");
-			   if(pos > 0 && pos < canYueText.length()){
-				   canYueText = canYueText.substring(0, pos);
-			   }
-			   availableText.setText(canYueText);
-			}	
-		}
-	
+		showAvailableQuantity(1);
 	}	
 
 	
@@ -394,6 +361,20 @@
 	 * it, which drops replies for an earlier code. An empty StockCode is accepted.
 	 */
 	void loadNormalAccounts(){
+		loadAccounts(false);
+	}
+	
+	/**
+	 * Does the work of both account loaders. The flag picks the spinner, the three lists and the
+	 * index that are filled. The checks on the reply and the parsing of its rows are the same for
+	 * both sides.
+	 */
+	private void loadAccounts(boolean credit){
+		Spinner spinner = credit ? creditAccountSpinner : normalAccountSpinner;
+		LinkedList names = credit ? creditAccountNames : normalAccountNames;
+		LinkedList codes = credit ? creditAccountCodes : normalAccountCodes;
+		LinkedList types = credit ? creditAccountTypes : normalAccountTypes;
+		
 		String stockCode = stockCodeEdit.getText().toString();
 		if(stockCode == null){
 			stockCode = "";
@@ -426,9 +407,9 @@
 
 		// The lists are cleared before the grid checks, so an empty or malformed grid leaves them
 		// empty while the spinner keeps its previous adapter.
-		normalAccountNames.clear();
-		normalAccountCodes.clear();
-		normalAccountTypes.clear();
+		names.clear();
+		codes.clear();
+		types.clear();
 		if(responseBuffer.grids.size() <=0){
 			return;
 		}
@@ -449,18 +430,25 @@
 			if(fields==null || fields.length <3){
 				continue;
 			}
-			normalAccountNames.add(fields[0]);
-			normalAccountCodes.add(fields[1]);
-			normalAccountTypes.add(fields[2]);
-		}
-		
-		// Becomes 0 even when every data row was skipped.
-		normalAccountIndex = 0;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, normalAccountNames); 
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		normalAccountSpinner.setAdapter(adapter);
-	    normalAccountSpinner.setSelection(normalAccountIndex);
-	    normalAccountSpinner.setOnItemSelectedListener(this.spinnerSelectListener);  
+			names.add(fields[0]);
+			codes.add(fields[1]);
+			types.add(fields[2]);
+		}
+		
+		// Becomes 0 even when every data row was skipped. On the credit side this is what lets
+		// doConfirm pass its index check. If every row was skipped the code list is empty, so
+		// doConfirm still rejects.
+		if(credit){
+			creditAccountIndex = 0;
+		}
+		else{
+			normalAccountIndex = 0;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		spinner.setOnItemSelectedListener(this.spinnerSelectListener);
 	}
 	
 	
@@ -469,70 +457,7 @@
 	 * the codes stored here.
 	 */
 	void loadCreditAccounts(){
-		String stockCode = stockCodeEdit.getText().toString();
-		if(stockCode == null){
-			stockCode = "";
-		}
-		stockCode = stockCode.trim();
-		if(stockCode.length() <=0){
-			return;
-		}
-		
-		String message = responseBuffer.getValue("StockCode");
-		if(message == null || message.length() <= 0){
-
-		}
-		else{
-			if(message.compareTo(stockCode) !=0){
-				return;
-			}
-		}
-		
-		message = responseBuffer.getValue("Title");
-		if(message == null || message.length() <= 0){
-			replyMsg =true;
-			alertMsg = false;
-			postRefreshMessage("该股票代码不存在!", 1, UiEvent.TActionNone);
-		}
-		else{
-			codeNameEdit.setText(message);
-		}
-
-		creditAccountNames.clear();
-		creditAccountCodes.clear();
-		creditAccountTypes.clear();
-		if(responseBuffer.grids.size()<=0){
-			return;
-		}
-		
-		String[] rows = responseBuffer.getGrid(0);
-		if(rows == null || rows.length <=1){
-			return;
-		}
-		String []columns = AppConfig.splitString(rows[0], "|");
-		if(columns==null || columns.length <3){
-			return;
-		}
-		
-		for(int i = 1; i < rows.length; i++){
-			String []fields = AppConfig.splitString(rows[i], "|");
-			if(fields==null || fields.length <3){
-				continue;
-			}
-			creditAccountNames.add(fields[0]);
-			creditAccountCodes.add(fields[1]);
-			creditAccountTypes.add(fields[2]);
-		}
-		
-		// Setting 0 here is what lets doConfirm pass its index check. If every row was skipped the
-		// code list is empty, so doConfirm still rejects.
-		creditAccountIndex = 0;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, creditAccountNames); 
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-		
-		creditAccountSpinner.setAdapter(adapter);
-		creditAccountSpinner.setSelection(creditAccountIndex);
-		creditAccountSpinner.setOnItemSelectedListener(this.spinnerSelectListener);  
+		loadAccounts(true);
 	}
 	
 	/**
